The edit-name dialog lets the user press save even when the input is blank or still holds the name already shown, so pointless or empty renames are passed on for saving. The save button should only be usable once the entered name, ignoring surrounding spaces, is non-empty and actually differs from the current name. This stops accidental blank names and no-op saves at the source.

Today, onClick builds a fresh dialog from the add-player layout and prefills nameInput with the text of playerNameView. It wires saveButton straight to EditNameCallback. Nothing in the dialog looks at what the user typed, so save stays active the whole time. An empty field, a field of spaces, or the untouched original name all go to the callback. Whether EditNameCallback rejects any of these is probably not something this dialog should rely on. This dialog is the place where the user forms the new name, so it is the natural place to say whether saving makes sense.

The dialog already reads the shown name once for the prefill. I will keep that string in a local, currentName, and use it both for the prefill and as the point of comparison. I will attach a TextWatcher to nameInput, and in afterTextChanged set saveButton enabled only when the trimmed input is non-empty and not equal to the trimmed currentName. I considered validating inside the save click and showing an error instead. That would mean wrapping or replacing EditNameCallback, whose constructor and behaviour other code probably depends on. Gating the button leaves the callback and its arguments exactly as they are, and it also tells the user at once that nothing would change. TextWatcher and Editable come from the Android text package, which the file does not import yet, so those two imports are needed too.

The watcher is added after setText, so the prefill does not fire it. Because the prefill always equals currentName, the button must start disabled, and I set that explicitly. A new Dialog and a new EditText are created on every click, so watchers never pile up across openings. The anonymous watcher captures saveButton and currentName, and both are final locals, so this compiles in the file's style. Trimming both sides means a shown name that itself has a trailing space still counts as unchanged when the user leaves it alone. The cancel path through DialogCloseClickListener is untouched. The existing comment about prefilling from the shown text stays true, and I will extend it to explain the gating.

Take a shown name of "Alice". With the present lines, pressing save on "Alice", "Alice " or an empty field passes that input to EditNameCallback. With the new lines, the button stays disabled for all three, and also for "   ". Typing "Alicia" enables it, and clearing the field disables it again. If the shown name is empty, the button is disabled at the start and becomes enabled as soon as any non-blank text is typed.

A test should open the dialog for a known name and check that save starts disabled. It should then check that save becomes enabled after a different name is entered. Finally, it should check that save goes back to disabled when the original name is restored, or when only whitespace is left.

@@ -7,6 +7,8 @@
 package com.di.battlemaniaV5.ui.fragments;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,7 +46,26 @@
         addPlayerRow.setVisibility(View.GONE);
         // The prefill comes from the shown text, not from playerData, so the dialog starts from
         // what the user sees.
-        nameInput.setText(this.playerNameView.getText().toString());
+        final String currentName = this.playerNameView.getText().toString();
+        nameInput.setText(currentName);
+        // Save is only usable once the trimmed input is non-empty and differs from the shown name.
+        // The prefill equals the shown name, so the button starts disabled.
+        saveButton.setEnabled(false);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable editable) {
+                final String newName = editable.toString().trim();
+                saveButton.setEnabled(!newName.isEmpty() && !newName.equals(currentName.trim()));
+            }
+        });
         saveButton.setOnClickListener(new EditNameCallback(this, nameInput, this.playerData, dialog));
         cancelButton.setOnClickListener(new DialogCloseClickListener(dialog, (byte) 18));
         dialog.show();
